The one-second tick of the read progress bar is written as an anonymous Runnable class that reposts itself through `this`. That `this` means the Runnable, not the bar, which is easy to misread next to the rest of the class, and the logic sits inside a field initializer. The one-second interval is also written as a bare 1000 in two places. The tick logic should read as an ordinary method of the bar, and the interval should be named once. Counting, idle stopping, cancelling on exit and every text shown must behave exactly as today.

Today the bar counts through a field named `tick`, which holds an anonymous `Runnable`. Its `run` checks the idle condition: with `canStop` set and more than `IDLE_MILLIS` since `lastScroll`, it clears `running` and returns. Otherwise it increments `seconds`, calls `update`, and either reposts with `handler.postDelayed(this, 1000)` or clears `running` once `seconds` reaches `readTime`. `start` posts the same field with `handler.postDelayed(tick, 1000)`.

What I want to fix is how this reads. Inside the anonymous class, `this` is the Runnable, not the `ReadNewSeekBar`. Everywhere else in the class `this` would mean the bar, so a reader has to stop and work out which object is reposted. The real logic of the bar, the idle rule and the stopping bound, is also buried in a field initializer instead of sitting with `start`, `scroll` and `update` as a normal private method. And the interval appears twice as the literal 1000, while the idle limit right next to it already has a name, `IDLE_MILLIS`.

The clearer idiom is a private method `onTick` holding the body, with the field set to the method reference `this::onTick`. The repost inside `onTick` then names the field `tick` explicitly, so it is plain what gets posted. I also name the interval `TICK_MILLIS` next to `IDLE_MILLIS`, and both `start` and `onTick` post with it. The comment in `start` that speaks of the first tick "1000 ms later" has to change to name the constant, or it would point at a literal that no longer exists there.

The field itself must stay; I considered dropping it. It would be tempting to write `handler.postDelayed(this::onTick, ...)` directly, but each evaluation of a method reference may produce a distinct object. `handler.removeCallbacks(tick)` in `exit` matches by identity, so a freshly made reference would never be removed and the bar would keep counting after the user left. Keeping one `Runnable` in `tick`, created once in the initializer and used by `start`, the repost and all three cancel paths in `exit`, preserves that. I write this reason into the field's comment, because it is exactly the trap a later reader would fall into.

Initialization order is safe. `this::onTick` in a field initializer only captures the instance; it does not call anything. `handler` is declared above `tick` anyway, and `onTick` runs only after `start` posts it, by which time the constructor has finished. `TICK_MILLIS` is a `long`, and `postDelayed` takes a `long`, so the former `int` 1000 widened to the same value.

Behaviour should be identical. Take readTime 3, with the bar started and scrolled often enough. The tick fires at roughly 1, 2 and 3 seconds, and `seconds` goes 1, 2, 3. After the first two it reposts because `seconds < readTime`; after the third it sets `running` to false and stops. That holds under the present anonymous class and under `onTick` alike, and the bound that `seconds` never exceeds `readTime` is kept and stays in the moved comment. Now an idle case: with `canStop` true and the last scroll 4500 ms before a tick, 4500 > 4000, so the tick clears `running` and returns without counting, both before and after. `scroll` then restarts it through `start`, provided `seconds > 0`. The reading activity calls `setCanStop(false)`, so there the idle branch is skipped and the count runs straight through to `readTime`; that path is also unchanged.

I leave everything else alone. The texts built in `update`, the `rewarded` guard, the three branches of `exit` and their `removeCallbacks` calls, the `Handler` bound to the constructing thread's looper, and the public methods the activity uses all stay as they are. The header comment still holds, since the tick is still a one-second Runnable posted on a Handler.

A test should pin down that repeated `start` calls still run a single loop, so seconds advance one per tick. It should check that `seconds` stops exactly at `readTime` with `running` false. Most importantly, after `exit` on an unfinished bar with `askFirst` false, advancing the looper must not change `seconds` any further. That last check is what would catch a method reference that is not the very object passed to `removeCallbacks`.

@@ -36,6 +36,9 @@
 
     /** Without a scroll for this long, a bar that can stop waits for the next one. */
     private static final long IDLE_MILLIS = 4000;
+
+    /** One tick of the bar counts one second of reading. */
+    private static final long TICK_MILLIS = 1000;
 
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -58,26 +61,11 @@
     private FinishedListener finishedListener;
 
     /**
-     * With canStop set and no scroll for over IDLE_MILLIS it stops without counting; otherwise it
-     * adds a second and reposts itself until seconds reaches readTime, so seconds never exceeds
-     * readTime.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (canStop && System.currentTimeMillis() - lastScroll > IDLE_MILLIS) {
-                running = false;
-                return;
-            }
-            seconds++;
-            update();
-            if (seconds < readTime) {
-                handler.postDelayed(this, 1000);
-            } else {
-                running = false;
-            }
-        }
-    };
+     * The tick as one Runnable instance: start, the repost in onTick and exit all post and remove
+     * this same object, because each evaluation of a method reference may make a new one that
+     * removeCallbacks would not match.
+     */
+    private final Runnable tick = this::onTick;
 
     /**
      * gold is unboxed here, so a null Integer throws NullPointerException; body must be a
@@ -122,12 +110,12 @@
     /** Starts filling the bar. */
     public void start() {
         lastScroll = System.currentTimeMillis();
-        // lastScroll is reset first so the first tick, 1000 ms later, does not read the bar as
+        // lastScroll is reset first so the first tick, TICK_MILLIS later, does not read the bar as
         // idle; the running guard prevents a second tick loop, which would count two seconds per
         // second, and a finished count is never restarted.
         if (!running && seconds < readTime) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, TICK_MILLIS);
         }
     }
 
@@ -149,6 +137,25 @@
 
     public boolean isFinished() {
         return seconds >= readTime && pages >= jumpTimes;
+    }
+
+    /**
+     * With canStop set and no scroll for over IDLE_MILLIS it stops without counting; otherwise it
+     * adds a second and reposts the tick until seconds reaches readTime, so seconds never exceeds
+     * readTime.
+     */
+    private void onTick() {
+        if (canStop && System.currentTimeMillis() - lastScroll > IDLE_MILLIS) {
+            running = false;
+            return;
+        }
+        seconds++;
+        update();
+        if (seconds < readTime) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            running = false;
+        }
     }
 
     private void update() {
